The goods list response only stores per-entry counts. Screens that let the user step a quantity up or down, or show how many items are selected in total, have to do this arithmetic themselves. The response should adjust a count safely and sum all counts.

Today each ValuebyTimesDto carries a plain int count with only getCount and setCount. The field's own comment says it has no increment or update logic. The outer response holds goodsList, which starts null and is returned as is. Stepping a quantity means a read-modify-write through getCount and setCount. Nothing stops that from producing a negative count. Showing the overall quantity means looping over goodsList and checking for null first. The history screen probably does this kind of counting itself, since it works through these entries to build a count list. That logic belongs with the data it describes.

I want two small additions, both about count. The first is an adjust-by-delta method on the entry. It clamps at zero, because a quantity below zero makes no sense for goods being ordered. The second is a summing method on the response that walks goodsList. I keep setCount exactly as it is, so any caller that sets an absolute value still gets exactly what it sets, including a negative value if it passes one. Only the new method clamps. I do not rename goodsList or its accessors, because other code reaches these entries through the service call's list type.

For edge cases, the total must return 0 when goodsList is null, since that is its starting state. It should also skip null entries instead of throwing. The adjust method uses Math.max(0, count + delta), so a delta of zero leaves a non-negative value unchanged. The field comment that promises no update logic becomes false, so I rewrite it to mention the clamped adjustment. A test should check a decrement past zero, a normal increment, and the total for a null list, an empty list and a list with a null entry.

Here are some examples. An entry with count 2 given a delta of -5 ends at 0 instead of the -3 that manual arithmetic would give. The same entry given a delta of 3 ends at 5. A response whose entries have counts 3, 0 and 4 totals 7. A fresh response with goodsList still null totals 0. Today the caller would hit a NullPointerException in its own loop.

@@ -23,6 +23,22 @@
 	}
 
 	/**
+	 * Sums count over every entry; 0 when the list is null or empty. Null entries are skipped.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (goodsList == null) {
+			return total;
+		}
+		for (ValuebyTimesDto dto : goodsList) {
+			if (dto != null) {
+				total += dto.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Inner class that implements no serialization interface; each entry holds a reference to the
 	 * enclosing response.
 	 */
@@ -40,7 +56,7 @@
 	    private double packunitqty;
 	    private String barcode;
 		/**
-		 * count is a plain int with no increment or update logic here; it holds whatever was set.
+		 * count holds whatever was set; addCount adjusts it by a delta and never lets it drop below zero.
 		 */
 		private int count;
 	    
@@ -60,6 +76,12 @@
 		}
 		public void setCount(int count) {
 			this.count = count;
+		}
+		/**
+		 * Adjusts count by delta, clamping at zero so a decrement never goes negative.
+		 */
+		public void addCount(int delta) {
+			this.count = Math.max(0, this.count + delta);
 		}
 
 		public double getPackUnitQty() {
